On the profile-upgrade screen, a nickname or introduction typed as nothing but spaces counts as filled in. Submit can then send a blank name to the server, and the missing-field message never appears. Spaces-only text should count as missing, exactly like empty text.

When the submit control (kind 1) is clicked, the listener trusts `this.activity.inputComplete` and goes ahead with the server update. The only time it checks the fields itself is in the else branch, and there it tests `etNickname.getText().length() == 0` and `etSaywrite.getText().length() == 0`. A raw length check treats "   " as filled. The activity probably computes `inputComplete` the same way, so a whitespace-only nickname gets past both gates. It is then posted as `name`, and the chat-reject setting and analytics event are recorded as if signup were valid.

I want to fix this in the submit handler, because that is where both the gate and the messages live. I will trim both texts once at the top of case 1. The success branch will then require `inputComplete` and also non-empty trimmed nickname and introduction. The fallback checks will use the same trimmed values, so the gate and the message agree on what "missing" means. Changing how the activity derives `inputComplete` is another option, but that code lives elsewhere and may serve other purposes. The check here is what decides whether the request goes out. The name that is sent stays exactly as typed: this fix only rejects blank input and does not reformat real names.

When `inputComplete` is true but a trimmed field is empty, control now falls into the else branch. The photo check comes first and would normally pass. The birthday check sits between the nickname and introduction checks. So a blank nickname shows `upgrade_check_name`, and a blank introduction with valid other fields shows `profile_say_write`. The existing note about all four checks passing while `inputComplete` is false still holds. The declarations sit directly in the switch group, which Java allows because no other case declares the same names. A test should pin down that spaces-only input sends no request and shows the matching message.

Example: with the nickname set to three spaces, today the length is 3 and the post goes out with name "   ". With the trimmed check, the length is 0, nothing is posted, and `upgrade_check_name` is shown. With the nickname " Ann" and an introduction of "hi", both trimmed values are non-empty, so the request is sent just as before, with name " Ann".

@@ -46,7 +46,11 @@
             }
 
             case 1:
-                if (this.activity.inputComplete) {
+                // Text made only of spaces counts as missing, so a blank nickname or introduction
+                // is not submitted and is reported below just like an empty one.
+                String nickname = this.activity.binding.etNickname.getText().toString().trim();
+                String sayWrite = this.activity.binding.etSaywrite.getText().toString().trim();
+                if (this.activity.inputComplete && nickname.length() > 0 && sayWrite.length() > 0) {
 
                     // Only a checked female-search radio changes the stored search gender, to 2;
                     // otherwise the saved value is left as it was.
@@ -107,14 +111,14 @@
                     if (this.activity.imageSource == null) {
 
                         this.activity.showMessage(this.activity.getString(R.string.upgrade_check_photo));
-                    } else if (this.activity.binding.etNickname.getText().length() == 0) {
+                    } else if (nickname.length() == 0) {
 
                         this.activity.showMessage(this.activity.getString(R.string.upgrade_check_name));
                     } else if (this.activity.binding.tvBirthday.getText().toString().equals(this.activity.getString(R.string
                             .profile_birthday_hint))) {
 
                         this.activity.showMessage(this.activity.getString(R.string.upgrade_check_birthday));
-                    } else if (this.activity.binding.etSaywrite.getText().length() == 0) {
+                    } else if (sayWrite.length() == 0) {
 
                         this.activity.showMessage(this.activity.getString(R.string.profile_say_write));
                     }
